The corner transformation takes its radius in dp, but the rounding only comes out at that size when the loaded image happens to have the same pixel size as the place it is shown in. A large picture in a small card gets corners that are almost square, and a small picture that is stretched gets corners that are far too round. The radius on screen should match the requested dp for any source size, with the whole image and its proportions kept. Rounded images already in the disk cache must not be served with the old corners.

The transformation is handed the target size as outWidth and outHeight, and the present code never looks at either. It asks the pool for a bitmap of the source's own width and height, draws a round rect over that area and uses radiusPx directly as the corner radius. That radius is therefore measured in source pixels, while the class comment promises dp, which only means something in screen pixels. Whatever scaling the view does afterwards scales the corners along with the picture.

Take a radiusPx of 24, which is 8 dp at a density of 3, and a source of 1200 by 600 loaded for a 300 by 300 target. Today the result is 1200 by 600 with corners of 24. Shown whole in the target it shrinks to a quarter, so the corners end up at 6 pixels, or 2 dp. With a 100 by 50 source the same setup goes the other way: the picture is enlarged three times and the corners become 72 pixels. Two cards side by side with the same radius can look quite different, purely because of what the server delivered.

The direct cure is to draw the result at the size it will be shown and only then round it. I take the smaller of the two ratios between target and source, so the picture fits inside the target with its proportions intact. Both examples then give a scale that leads to a 300 by 150 bitmap, 0.25 for the first and 3 for the second, and in both the radius of 24 stays 24 when the view shows the bitmap unscaled.

I considered leaving the bitmap at source size and dividing the radius by the scale instead. That is a smaller change, but a small source would still have its curve drawn on few pixels and then enlarged, so the edge would look rough. I also considered cropping to fill the target. That would cut away parts of images that are shown whole today, and whether to crop is not something a corner transformation should decide. Anyone who wants it can run a centre crop first; the source then already has the target size, the scale is 1, and the drawn size and radius are what they are now.

The trade-off is a view that crops by itself without such a step beforehand. It would receive a bitmap fitted inside the target and enlarge it, which costs some sharpness and still scales the corners. Its rounded corners can already fall outside the visible area today, so that setup is probably not in use, but the call sites should be checked for it.

Scaling goes through a local matrix on the BitmapShader, so no intermediate bitmap is needed, and the paint gets bitmap filtering because pixels no longer map one to one. The matrix uses the final integer width and height rather than the raw scale, so the picture reaches the edges exactly after rounding. A very flat source, say 2000 by 1 for a 100 by 100 target, would round to a height of 0, which a bitmap cannot have, so each side is kept at 1 or more. If a request asks for the original size, Glide's base class probably passes the source dimensions in already, which gives a scale of 1; that is worth confirming.

The disk cache key needs attention too. It is built from the class name, the radius and the corner flags, none of which change here, so an updated app could keep reading results rounded the old way. I add a fixed marker to the key so those entries are no longer matched. The only cost is that affected images are processed once more. LeftRadiusTransformation, LeftTopRadiusTransformation and RightTopRadiusTransformation extend this class and pick up the new behaviour without being touched.

A test should pin down the output size for a larger source, a smaller source and one that equals the target, and check that a pixel just inside a rounded corner is transparent while the same spot in a square corner is filled. The flat image deserves a case for its height of 1. It should also check that the digest still differs between radii.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,7 +20,9 @@
 
 /**
  * Glide transformation that rounds only some corners of an image (radius in dp); the subclasses
- * name the corners. Used for corner badges and cards on the campaign pages.
+ * name the corners. The image is first scaled to fit the target size, so that the radius on screen
+ * does not depend on the size of the source. Nothing is cropped; put a centre crop before this
+ * transformation to fill the target. Used for corner badges and cards on the campaign pages.
  */
 abstract class CornerTransformation extends BitmapTransformation {
     private final float radiusPx;
@@ -35,23 +38,47 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = Math.min((float) outWidth / source.getWidth(), (float) outHeight / source.getHeight());
+        int width = scaledLength(source.getWidth(), scale);
+        int height = scaledLength(source.getHeight(), scale);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawPath(cornerPath(width, height), scaledPaint(source, width, height));
+        return result;
+    }
+
+    /** A very flat image may round down to nothing, but a bitmap needs at least one pixel. */
+    private static int scaledLength(int length, float scale) {
+        return Math.max(1, Math.round(length * scale));
+    }
+
+    /** Paint that draws the whole source stretched over width x height. */
+    private static Paint scaledPaint(Bitmap source, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / source.getWidth(), (float) height / source.getHeight());
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private Path cornerPath(int width, int height) {
         float lt = leftTop ? radiusPx : 0, rt = rightTop ? radiusPx : 0;
         float rb = rightBottom ? radiusPx : 0, lb = leftBottom ? radiusPx : 0;
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+        path.addRoundRect(new RectF(0, 0, width, height),
                 new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        return result;
+        return path;
     }
 
-    /** The cache key names the class, the radius and the corners, so results are cached apart. */
+    /**
+     * The cache key names the class, the radius and the corners, so results are cached apart. The
+     * "fit" marker keeps them apart from older results that were rounded at the size of the source.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((getClass().getName() + radiusPx + leftTop + rightTop + rightBottom + leftBottom)
+        messageDigest.update((getClass().getName() + "fit" + radiusPx + leftTop + rightTop + rightBottom + leftBottom)
                 .getBytes(StandardCharsets.UTF_8));
     }
 
